Every row of the user pane's menu is set up by its own copy of the same view lookups, differing only in the row id, the icon and the title. The VIP row breaks the pattern: its icon is set in the menu code, while its first title is set in the method that requests the VIP status. This makes it easy to pair a row with the wrong icon or title when one is added or changed. Please set up all rows in one uniform way, keeping icons, titles, click targets and the immediately shown cached VIP title as they are.

In initMenu, nine of the ten rows repeat the same five statements. They find the row by id, find item_cell_icon inside it, set a drawable, find item_cell_title inside it, and set a text. Only three values vary from row to row: the row id, the drawable and the title. The rest is lookup code, with local names such as photoIcon and photoTitle that are used once and never again.

The weakness is that a copied block contains several names that must all be adapted together. If someone copies the cell_photo block for a new row and leaves one cellPhoto receiver unchanged, the code still compiles, because cellPhoto is still in scope. The new title then lands on the album row, and the new row keeps whatever its layout provides. Nothing but reading each line carefully catches that.

The VIP row follows a different path. initMenu finds cell_vip and sets ic_member, then updateVipText finds cell_vip again, looks up its title view and writes vipText before starting getUserVipStatus. So the initial content of one row is split over two methods, and a comment in initMenu has to explain where the title comes from. updateVipText in turn does two jobs: it draws the cached title and it requests the status.

I want one private helper, initCell, that takes the root view, the row id, the drawable id and the title. It does the three lookups, sets both values and returns the row. Each block then becomes a single val declaration holding exactly the three values that vary, and all nine titled rows shrink from five statements to one. The shared ids item_cell_icon and item_cell_title no longer need repeating for every row.

Returning the row matters, because the code after each block still needs it. cellHome, cellEdit and the others keep their names and their View type, so each setOnClickListener call that follows continues to work as written. The home and note rows also read cellHome.context and cellNote.context inside their listeners, and those expressions still refer to the same view.

I considered passing the click action into the helper as a lambda as well. That would make the calls slightly shorter, but it would touch every listener for little gain. A table of rows looped over with a target activity fits even less well. The home and note rows pass userInfo?.user_id to startUserInfoActivity, the edit row also finishes the host activity, and the two browse rows differ by their type extra. Such a table would need special cases for half of its entries, so I leave the listeners alone and only unify the icon and title setup.

For the VIP row I pass vipText as the title, so the cached title is written by the same helper as every other title. The three statements and comment at the top of updateVipText that drew it then have no purpose, and updateVipText is left with the status request alone. The callback does its own lookup of cell_vip, so it does not depend on the locals that go away. The comment about the cached title moves to the VIP row in initMenu, because that is where the title is now set, and the old comment there would no longer be true.

The order of calls needs care here. The cached title has to be written before the status request starts, otherwise a reply that arrives very early could be overwritten by the older value. initCell therefore runs first and updateVipText(v) follows directly after it, before the VIP click listener is attached, just as today. If HttpClient.httpClient is null, no request starts and the row keeps the cached title, which is also what happens at present.

Take the home row as an example. Today homeIcon receives R.drawable.ic_homepage_n and homeTitle receives "查看主页", both found inside cell_home. With the new code, initCell(v, R.id.cell_home, R.drawable.ic_homepage_n, "查看主页") finds the same two views inside the same row and sets the same two values. cellHome is then that row, so a click still goes to startUserInfoActivity with its context.

For the VIP row, suppose vipText holds "我的VIP" when the pane is built. At present the icon is set first, and updateVipText then writes "我的VIP" before it sends the request. In the new code initCell sets ic_member and "我的VIP" together, and updateVipText sends the request afterwards. The user sees the same row in both cases, and a reply from getUserVipStatus replaces the title as before.

The public surface does not move. MainActivity creates the pane with UserPaneFragment() and no arguments, and existing tests reach it through the support fragment manager and requireView(), so both keep working. The helper is private, and vipText is read exactly as it was. The ids are plain Int parameters, which needs no new import. That does leave the row id and the drawable id interchangeable for the compiler, but the calls all name R.id and R.drawable explicitly, so a swap would stand out.

A test should pin down the pairing of row, icon and title, since that is what a slip in this refactor would break. Checking the item_cell_title text inside each of the nine titled rows is cheap, for example "谁看过我" in cell_look_me and "我看过谁" in cell_look, which are the easiest pair to confuse. For the VIP row, a test can set vipText to a known value, build the pane with the status reply held back, and expect that value in the row, then release the reply and expect the title from the server. One click test on a row such as cell_settings would confirm that the returned view is the one that carries the listener.

@@ -88,11 +88,6 @@
     }
 
     private fun updateVipText(v: View) {
-
-        val cellVip = v.findViewById<View>(R.id.cell_vip)
-        val vipTextView = cellVip.findViewById<TextView>(R.id.item_cell_title)
-        // Shows the cached title first, so the cell is not blank while the status request runs.
-        vipTextView.text = vipText
         HttpClient.httpClient?.getUserVipStatus {
             val cell = v.findViewById<View>(R.id.cell_vip)
             // Member codes 1 and 2 pick the two paid titles, and any other value falls back to the
@@ -163,34 +158,32 @@
         }
     }
 
+    /** Sets the icon and title in the shared cell layout of the menu row [id] and returns that row. */
+    private fun initCell(v: View, id: Int, icon: Int, title: String): View {
+        val cell = v.findViewById<View>(id)
+        cell.findViewById<ImageView>(R.id.item_cell_icon).setImageResource(icon)
+        cell.findViewById<TextView>(R.id.item_cell_title).text = title
+        return cell
+    }
+
     private fun initMenu(v: View) {
         // Each click lambda below reads this delegate when it runs, so the user_id passed is taken
         // from Preference at click time, not when the menu is built.
         val userInfo: UserInfo? by Preference<UserInfo>(v.context, UserInfo::class.java)
-        val cellHome = v.findViewById<View>(R.id.cell_home)
-        val homeIcon = cellHome.findViewById<ImageView>(R.id.item_cell_icon)
-        homeIcon.setImageResource(R.drawable.ic_homepage_n)
-        val homeTitle = cellHome.findViewById<TextView>(R.id.item_cell_title)
-        homeTitle.text = "查看主页"
+        val cellHome = initCell(v, R.id.cell_home, R.drawable.ic_homepage_n, "查看主页")
         cellHome.setOnClickListener {
             UserInfoActivity.startUserInfoActivity(cellHome.context, userInfo?.user_id)
         }
 
-        val cellVip = v.findViewById<View>(R.id.cell_vip)
-        val vipIcon = cellVip.findViewById<ImageView>(R.id.item_cell_icon)
-        vipIcon.setImageResource(R.drawable.ic_member)
-        // Only the icon is set here; the title text comes entirely from updateVipText, first from
-        // the cache and then from the server.
+        // Shows the cached title first, so the cell is not blank while the status request started
+        // by updateVipText runs.
+        val cellVip = initCell(v, R.id.cell_vip, R.drawable.ic_member, vipText)
         updateVipText(v)
         cellVip.setOnClickListener {
             activity?.startNewActivity(VipActivity::class.java)
         }
 
-        val cellEdit = v.findViewById<View>(R.id.cell_edit)
-        val editIcon = cellEdit.findViewById<ImageView>(R.id.item_cell_icon)
-        editIcon.setImageResource(R.drawable.ic_data_n)
-        val editTitle = cellEdit.findViewById<TextView>(R.id.item_cell_title)
-        editTitle.text = "修改资料"
+        val cellEdit = initCell(v, R.id.cell_edit, R.drawable.ic_data_n, "修改资料")
         cellEdit.setOnClickListener {
             activity?.startNewActivity(ProfileEditActivity::class.java)
             // Unlike the other cells, this one also finishes the host activity after starting the
@@ -198,29 +191,17 @@
             activity?.finish()
         }
 
-        val cellId = v.findViewById<View>(R.id.cell_id)
-        val idIcon = cellId.findViewById<ImageView>(R.id.item_cell_icon)
-        idIcon.setImageResource(R.drawable.ic_authentication_n)
-        val idTitle = cellId.findViewById<TextView>(R.id.item_cell_title)
-        idTitle.text = "实人认证"
+        val cellId = initCell(v, R.id.cell_id, R.drawable.ic_authentication_n, "实人认证")
         cellId.setOnClickListener {
             activity?.startNewActivity(IdentifyActivity::class.java)
         }
 
-        val cellPhoto = v.findViewById<View>(R.id.cell_photo)
-        val photoIcon = cellPhoto.findViewById<ImageView>(R.id.item_cell_icon)
-        photoIcon.setImageResource(R.drawable.ix_album_n)
-        val photoTitle = cellPhoto.findViewById<TextView>(R.id.item_cell_title)
-        photoTitle.text = "交友相册"
+        val cellPhoto = initCell(v, R.id.cell_photo, R.drawable.ix_album_n, "交友相册")
         cellPhoto.setOnClickListener {
             activity?.startNewActivity(AlbumActivity::class.java)
         }
 
-        val cellLookMe = v.findViewById<View>(R.id.cell_look_me)
-        val lookMeIcon = cellLookMe.findViewById<ImageView>(R.id.item_cell_icon)
-        lookMeIcon.setImageResource(R.drawable.ic_lookatme_n)
-        val lookMeTitle = cellLookMe.findViewById<TextView>(R.id.item_cell_title)
-        lookMeTitle.text = "谁看过我"
+        val cellLookMe = initCell(v, R.id.cell_look_me, R.drawable.ic_lookatme_n, "谁看过我")
         cellLookMe.setOnClickListener {
             // Both browse cells open BrowseListActivity and are told apart only by the type extra:
             // 1 here, 2 in the next cell.
@@ -230,39 +211,23 @@
         // Only this cell makes its value view visible, and no text is set on it here.
         lookMeValue.visibility = View.VISIBLE
 
-        val cellLook = v.findViewById<View>(R.id.cell_look)
-        val lookIcon = cellLook.findViewById<ImageView>(R.id.item_cell_icon)
-        lookIcon.setImageResource(R.drawable.ic_lookwho_n)
-        val lookTitle = cellLook.findViewById<TextView>(R.id.item_cell_title)
-        lookTitle.text = "我看过谁"
+        val cellLook = initCell(v, R.id.cell_look, R.drawable.ic_lookwho_n, "我看过谁")
         cellLook.setOnClickListener {
             activity?.startNewActivity(BrowseListActivity::class.java) { it.putExtra("type", 2) }
         }
 
-        val cellNote = v.findViewById<View>(R.id.cell_note)
-        val noteIcon = cellNote.findViewById<ImageView>(R.id.item_cell_icon)
-        noteIcon.setImageResource(R.drawable.ic_resume_n)
-        val noteTitle = cellNote.findViewById<TextView>(R.id.item_cell_title)
-        noteTitle.text = "交友名片"
+        val cellNote = initCell(v, R.id.cell_note, R.drawable.ic_resume_n, "交友名片")
         cellNote.setOnClickListener {
             // Opens the same screen as the home cell, with an extra third argument of 1.
             UserInfoActivity.startUserInfoActivity(cellNote.context, userInfo?.user_id, 1)
         }
 
-        val cellLive = v.findViewById<View>(R.id.cell_live)
-        val liveIcon = cellLive.findViewById<ImageView>(R.id.item_cell_icon)
-        liveIcon.setImageResource(R.drawable.ic_life)
-        val liveTitle = cellLive.findViewById<TextView>(R.id.item_cell_title)
-        liveTitle.text = "我的生活"
+        val cellLive = initCell(v, R.id.cell_live, R.drawable.ic_life, "我的生活")
         cellLive.setOnClickListener {
             activity?.startNewActivity(UserNoteActivity::class.java)
         }
 
-        val cellSettings = v.findViewById<View>(R.id.cell_settings)
-        val settingsIcon = cellSettings.findViewById<ImageView>(R.id.item_cell_icon)
-        settingsIcon.setImageResource(R.drawable.ic_setup_n)
-        val settingsTitle = cellSettings.findViewById<TextView>(R.id.item_cell_title)
-        settingsTitle.text = "设置"
+        val cellSettings = initCell(v, R.id.cell_settings, R.drawable.ic_setup_n, "设置")
         cellSettings.setOnClickListener {
             activity?.startNewActivity(SettingsActivity::class.java)
         }
